The view-model provider is keyed by bare integers 0 to 13, and the only link between an id and the view model it builds is the order of the switch cases, which another component's key list must track by hand. Nothing can ask which view model an id stands for without building it, along with its repository and HTTP clients. I want readable names for the ids, a way to get the view-model class and class-name keys for an id (or all ids, in order) without constructing anything, and unknown ids rejected the same way `get` rejects them.

Today the class maps an `int id` to one of fourteen view models through a single `switch` in `get`. The case labels are the literals 0 through 13, and the comments describe the cases by those numbers too: "case 1", "cases 6, 9, 10 and 12", "case 8", "case 4's second repository". The constructor javadoc says the id must be 0–13 and must follow the same order as a key list held by another component. That is the core weakness. The meaning of each number lives only in the position of a `case` label, so anything that needs to line up with it has to repeat the order by hand.

The only way to find out which view model an id means is to call `get`. That is expensive and has side effects. Most cases call `viewModelComponent.component.buildOkHttpClient()` once or twice, build network APIs through `NetworkModule`, construct a repository and then the view model. Case 9 builds two clients. Case 0 builds two clients and also calls `AppComponent.provideMongoService`. Nobody should have to do all of that just to learn that id 6 is `MatchDetailViewModel`.

Callers build the providers with literal ints. The repository factory creates `ViewModelSwitchingProvider(component, this, 0)` through `ViewModelSwitchingProvider(component, this, 13)`, one per id, so the bare numbers spread beyond this class as well. Those calls must keep compiling and keep yielding exactly the same view model for the same int.

I plan three things, all inside this class. First, public `static final int` constants name each id: `AUTH`, `CASINO_PLACE_BET`, `CASINO`, `FANTASY`, `MAIN`, `MARKET_REPORTS`, `MATCH_DETAIL`, `PLACE_BET`, `RACE`, `REPORTS`, `SECURE_AUTH`, `SLOT`, `SPORTS` and `THEME`, with values 0 to 13 in the current case order. A `COUNT` of 14 marks the end of the range. Second, a private table of view-model classes is indexed by id, in that same order. Third, there are lookups over that table. The static `viewModelClass(int)` returns the class for an id. The instance `getViewModelClass()` returns the class for this provider's own `id`. The static `viewModelKeys()` returns the fully qualified class names in id order as an unmodifiable list. That last one is what lets a key list be derived from this class instead of being maintained in parallel with it.

The `switch` labels change from literals to the constants. Since the constants have the same values, each int still reaches the same branch. The comments that cite other cases by number are reworded to cite them by constant name, for example "the CASINO_PLACE_BET case" and "the MATCH_DETAIL, REPORTS, SECURE_AUTH and SPORTS cases", so they stay right if the order ever shifts. The header comment, the constructor javadoc and the comment above the `switch` all mention 0–13 or a plain integer id. I reword them to point at the constants and `COUNT`.

I considered switching on the id a second time inside `viewModelClass`, returning `AuthViewModel.class` and so on. It avoids a table, but it keeps two fourteen-way switches that must agree, which is the same duplication I am trying to remove. An array indexed by id puts the order in one place next to the constants, where a mismatch is easy to see.

I also considered an enum. It would be cleaner in isolation, but the constructor takes an `int` and every existing caller passes one. Replacing that parameter would break those calls, and keeping both forms would add conversion code for no gain. Int constants are source-compatible with what callers pass today.

The table is declared as `Class<?>[]` rather than an array of `Class<? extends androidx.lifecycle.ViewModel>`, because Java cannot create arrays of a parameterised type without an unchecked cast. The lookup narrows each entry with `asSubclass(androidx.lifecycle.ViewModel.class)`, which returns the bounded type with no warning. Every listed class is a view model, since `get` already returns each as `androidx.lifecycle.ViewModel`, so `asSubclass` cannot throw for these entries. The file already writes library and sibling types fully qualified (`androidx.lifecycle.ViewModel`, `app.preferences.AuthRepository`), so I use `java.util.List`, `java.util.ArrayList` and `java.util.Collections` the same way instead of adding imports. All fourteen view-model classes are already imported for the constructor calls.

For out-of-range ids, `get` throws `AssertionError(id)` from its `default` branch. `viewModelClass` does the same: it checks `id < 0 || id >= COUNT` and throws `AssertionError(id)`, rather than letting the array throw `ArrayIndexOutOfBoundsException`. A bad id then fails the same way whichever entry point sees it. I am not adding a check to the constructor, because that would move the failure for a bad id from `get` to construction, which is a behaviour change nobody has asked for.

Here is an example. With id 6, `get` today calls `createGameApi` with a fresh client, reads `getLocalDataSource().get()`, casts it to `api.HomeApiService`, builds a `MatchDetailRepository` and returns a `MatchDetailViewModel`. After the change `get` does exactly the same, now through `case MATCH_DETAIL:`. `getViewModelClass()` on that provider returns `MatchDetailViewModel.class` without touching the component at all. `viewModelKeys().get(6)` is `"com.apps.project.ui.match_detail.MatchDetailViewModel"`.

With id 14, `get` today falls to `default` and throws `AssertionError` carrying 14. After the change it does the same, and `viewModelClass(14)` also throws `AssertionError` carrying 14. Id -1 behaves the same way in both. `viewModelKeys()` never throws, because it only loops from 0 to `COUNT - 1`.

There are two edge cases. `COUNT` must equal the table length and one past the highest constant. All three live within a few lines of each other, so a future fifteenth view model means adding a constant, a table entry, a case and bumping `COUNT`. The key list is returned unmodifiable so that no caller can reorder the shared order by accident. It is rebuilt on each call, which is cheap for fourteen strings and keeps the class free of more static state.

Nothing outside this class has to change now. The repository factory can keep passing literals, and could switch to the constants later. Whether the other component's key list really matches this id order, and whether it wants fully qualified names, still has to be checked before it is rebuilt from `viewModelKeys()`. Probably it does, since the constructor javadoc already claims the orders agree.

A test should pin down several things. `COUNT` is 14. `viewModelKeys()` has `COUNT` entries, with no duplicates, and rejects modification. `viewModelClass` throws `AssertionError` for -1 and for `COUNT`. Each named constant maps to the class its case constructs, for example `viewModelClass(AUTH)` is `AuthViewModel.class` and `viewModelClass(THEME)` is `ThemeViewModel.class`. Where a fake component is available, for every id from 0 to `COUNT - 1` the runtime class of `get()` equals `getViewModelClass()`. That last check is the one that catches the table and the switch drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Creates one of fourteen view models, chosen by a fixed integer id. Each is wired with a
+ * Creates one of fourteen view models, chosen by a fixed integer id named by the constants
+ * below; the view-model class for an id can also be looked up without building it. Each is wired with a
  * repository built from network APIs, stored preferences or RepositoryFactory helpers. Every get
  * builds a new view model and a new repository. API objects come from NetworkModule factory
  * methods, each fed its own buildOkHttpClient call on the application component that the
@@ -25,8 +26,48 @@
 import com.apps.project.ui.slot.SlotViewModel;
 
 public final class ViewModelSwitchingProvider implements dagger.internal.Provider<androidx.lifecycle.ViewModel> {
-    /**
-     * Fixed at construction, so a given provider always yields the same view-model type.
+    public static final int AUTH = 0;
+    public static final int CASINO_PLACE_BET = 1;
+    public static final int CASINO = 2;
+    public static final int FANTASY = 3;
+    public static final int MAIN = 4;
+    public static final int MARKET_REPORTS = 5;
+    public static final int MATCH_DETAIL = 6;
+    public static final int PLACE_BET = 7;
+    public static final int RACE = 8;
+    public static final int REPORTS = 9;
+    public static final int SECURE_AUTH = 10;
+    public static final int SLOT = 11;
+    public static final int SPORTS = 12;
+    public static final int THEME = 13;
+    /**
+     * Number of supported ids; valid ids run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 14;
+
+    /**
+     * View-model classes indexed by id, in the same order as the cases in get.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AuthViewModel.class,
+            CasinoPlaceBetViewModel.class,
+            CasinoViewModel.class,
+            FantasyViewModel.class,
+            MainViewModel.class,
+            MarketReportsViewModel.class,
+            MatchDetailViewModel.class,
+            PlaceBetViewModel.class,
+            RaceViewModel.class,
+            ReportsViewModel.class,
+            SecureAuthViewModel.class,
+            SlotViewModel.class,
+            SportsViewModel.class,
+            ThemeViewModel.class
+    };
+
+    /**
+     * One of the constants above. Fixed at construction, so a given provider always yields the
+     * same view-model type.
      */
     public final int id;
     public final AppComponent singletonComponent;
@@ -37,8 +78,8 @@
     public final RepositoryFactory viewModelComponent;
 
     /**
-     * The id must be 0–13. It follows the same order as the key list in
-     * ActivityComponentImpl.getHiltInternalFactoryFactory.
+     * The id must be one of the constants above, 0 to COUNT - 1. It follows the same order as the
+     * key list in ActivityComponentImpl.getHiltInternalFactoryFactory.
      */
     public ViewModelSwitchingProvider(AppComponent singletonComponent, RepositoryFactory viewModelComponent, int id) {
         this.singletonComponent = singletonComponent;
@@ -46,14 +87,44 @@
         this.id = id;
     }
 
+    /**
+     * Returns the view-model class that get builds for the given id, without building it.
+     * An id outside 0 to COUNT - 1 throws AssertionError carrying that id, as get does.
+     */
+    public static Class<? extends androidx.lifecycle.ViewModel> viewModelClass(int id) {
+        if (id < 0 || id >= COUNT) {
+            throw new AssertionError(id);
+        }
+        return VIEW_MODEL_CLASSES[id].asSubclass(androidx.lifecycle.ViewModel.class);
+    }
+
+    /**
+     * Returns the fully qualified view-model class names in id order, so a key list can be
+     * derived from this class instead of being kept in step by hand.
+     */
+    public static java.util.List<String> viewModelKeys() {
+        final java.util.List<String> keys = new java.util.ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            keys.add(viewModelClass(i).getName());
+        }
+        return java.util.Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the view-model class this provider's get builds, without building it.
+     */
+    public Class<? extends androidx.lifecycle.ViewModel> getViewModelClass() {
+        return viewModelClass(id);
+    }
+
     @Override
     public final androidx.lifecycle.ViewModel get() {
         // Read once per call and shared by whichever case runs.
         final NetworkModule networkModule = NetworkModule.INSTANCE;
-        // An id outside 0–13, for example 14, reaches the default branch and throws AssertionError
-        // carrying that id.
+        // An id outside 0 to COUNT - 1, for example COUNT itself (14), reaches the default branch
+        // and throws AssertionError carrying that id.
         switch (id) {
-            case 0:
+            case AUTH:
                 // Calls buildOkHttpClient once for the main API and once for the captcha API. The
                 // repository gets preferences from the view-model component, while the view model
                 // gets them from the application-wide component.
@@ -66,12 +137,12 @@
                         ),
                         singletonComponent.getPreferences()
                 );
-            case 1:
+            case CASINO_PLACE_BET:
                 // The only argument is a repository around the bet API; no preferences are passed.
                 return new CasinoPlaceBetViewModel(
                         new app.session2.CasinoRepository(networkModule.createBetApi(viewModelComponent.component.buildOkHttpClient()))
                 );
-            case 2:
+            case CASINO:
                 // The session store takes the base bet API, the service from
                 // AppComponent.provideMongoService, and preferences, in that order.
                 return new CasinoViewModel(
@@ -82,11 +153,11 @@
                         ),
                         singletonComponent.getPreferences()
                 );
-            case 3:
+            case FANTASY:
                 // The main and theme repositories come from RepositoryFactory helpers, unlike
                 // the other cases, which construct their repositories inline.
                 return new FantasyViewModel(RepositoryFactory.provideRepository(viewModelComponent), singletonComponent.getPreferences());
-            case 4:
+            case MAIN:
                 // Takes two RepositoryFactory repositories, each built by its own helper call,
                 // followed by preferences.
                 return new MainViewModel(
@@ -94,10 +165,10 @@
                         RepositoryFactory.provideGeoRepository(viewModelComponent),
                         singletonComponent.getPreferences()
                 );
-            case 5:
+            case MARKET_REPORTS:
                 // No preferences are passed; only the shared main repository is used.
                 return new MarketReportsViewModel(RepositoryFactory.provideRepository(viewModelComponent));
-            case 6:
+            case MATCH_DETAIL:
                 // The home API comes from a provider and is cast to HomeApiService.
                 // A binding of any other type would fail here with ClassCastException.
                 return new MatchDetailViewModel(
@@ -108,20 +179,21 @@
                         ),
                         singletonComponent.getPreferences()
                 );
-            case 7:
-                // The bet repository wraps the match-bet API, not the casino bet API used in case
-                // 1.
+            case PLACE_BET:
+                // The bet repository wraps the match-bet API, not the casino bet API used in the
+                // CASINO_PLACE_BET case.
                 return new PlaceBetViewModel(
                         new app.repository.BetRepository(networkModule.createMatchBetApi(viewModelComponent.component.buildOkHttpClient())),
                         singletonComponent.getPreferences()
                 );
-            case 8:
-                // Same game API factory as cases 6, 9, 10 and 12, each with a fresh client call.
+            case RACE:
+                // Same game API factory as the MATCH_DETAIL, REPORTS, SECURE_AUTH and SPORTS cases, each
+                // with a fresh client call.
                 return new RaceViewModel(
                         new app.casino.data.RaceRepository(networkModule.createGameApi(viewModelComponent.component.buildOkHttpClient())),
                         singletonComponent.getPreferences()
                 );
-            case 9:
+            case REPORTS:
                 // Two client calls, the first for the OCR API and the second for the game API, in
                 // the order the repository constructor expects.
                 return new ReportsViewModel(
@@ -131,7 +203,7 @@
                         ),
                         singletonComponent.getPreferences()
                 );
-            case 10:
+            case SECURE_AUTH:
                 // Preferences come first here, then the game API. Unlike most cases, the view
                 // model gets no separate preferences.
                 return new SecureAuthViewModel(
@@ -140,7 +212,7 @@
                                 networkModule.createGameApi(viewModelComponent.component.buildOkHttpClient())
                         )
                 );
-            case 11:
+            case SLOT:
                 // The cache store combines the user API with preferences from the view-model
                 // component.
                 return new SlotViewModel(
@@ -149,14 +221,14 @@
                                 viewModelComponent.component.getPreferences()
                         )
                 );
-            case 12:
-                // Built the same way as case 8, apart from the repository and view-model types.
+            case SPORTS:
+                // Built the same way as the RACE case, apart from the repository and view-model types.
                 return new SportsViewModel(
                         new app.casino.data.SportsRepository(networkModule.createGameApi(viewModelComponent.component.buildOkHttpClient())),
                         singletonComponent.getPreferences()
                 );
-            case 13:
-                // Reuses the same helper as case 4's second repository, paired with
+            case THEME:
+                // Reuses the same helper as the MAIN case's second repository, paired with
                 // application-wide preferences.
                 return new ThemeViewModel(RepositoryFactory.provideGeoRepository(viewModelComponent), singletonComponent.getPreferences());
             default:
